The team transfers section can't tell a failed load from a team that really has no transfers. When the request fails, the user sees the same "no transfer records" text as for a genuinely empty reply. If fetching or parsing throws on the worker thread, nothing catches it, and the app can go down. After a failed load, the previous team's rows are also kept behind the message. A failed load should show its own retry message, be logged, and leave no earlier team's rows behind. A failed logo load should at least leave a trace.

Today loadData starts a plain Thread that builds the URL from teamId, calls VelbetixHttpClient.getDataFromUrl, and hands the result straight to JsonPkgParser.parseTransfersList. None of this is guarded. If the parsed list is null or has no elements, the thread sends message -1. Otherwise it sends message 1 with the list. The handler shows the list for 1. For -1 it hides the list and puts "暂时没有球员转会记录.." into the loading view. So there are only two outcomes, "rows" and "no rows", and every failure is folded into the second.

That folding causes two problems. The first is what the user reads. When getDataFromUrl comes back with nothing, as it probably does when the network or server fails, the parser either returns null or throws. If it returns null, the section tells the user the team has no transfers, which is false and gives no reason to try again. If it throws, or if getDataFromUrl itself throws an unchecked exception, the exception escapes run(). On Android an uncaught exception on any thread ends the process. The second problem is bookkeeping. The file's own header comment admits that the list field is replaced only on a non-empty reply, so a failed fetch leaves the earlier rows in the hidden list. Those rows belong to the team that was shown before, and setTeamId has already moved teamId on to the new team.

I want three outcomes instead of two: loaded, empty, and failed. I'll give the message codes names, MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED and MSG_EMPTY keep the existing values 1 and -1, and the new MSG_FAILED is -2. The handler is the only receiver, so nothing outside depends on the numbers, but keeping the old values costs nothing. The loaded branch stays exactly as it is. The empty branch keeps its text. The failed branch gets its own text, "球员转会记录加载失败,请稍后重试..", in the same style and with the same trailing dots as the existing message, so the user can see that trying again makes sense.

In the worker, the call to getDataFromUrl and the parse go inside one try block that catches Exception. A catch logs the URL and the exception under a new TAG and posts MSG_FAILED. This stops the thread from dying with an uncaught exception, and it turns every unexpected throw into the retry message. Before the parse, a reply that is null or only whitespace also counts as a failure and posts MSG_FAILED. A JSON endpoint probably never answers a valid request with an empty body, so an empty body most likely means the request failed. This is the one case a caller would notice changing: a blank reply used to show the no-records text and now shows the failure text.

I'm deliberately not treating a null from parseTransfersList as a failure. I don't know whether the parser returns null for malformed input or for a well-formed reply that simply has no transfers. If I classify that wrongly, a team with no transfers would tell the user to retry forever. A null or empty parsed list therefore still goes to MSG_EMPTY, exactly as today. Only the cases that are clearly failures move: a missing body and a thrown exception. The success path, including its existing "listDataTemp" log line, stays the same.

For the view side, both non-success branches do the same thing apart from the text, so I'll fold them into one helper, showMessage. It hides the listview, shows the loading view, and sets the text. It also replaces listData with a fresh empty list and calls notifyDataSetChanged when the adapter already exists. That closes the stale-rows gap the header comment describes. After an empty or failed reply for team B, the adapter no longer holds team A's rows. That matters because getView compares each row's from_team_id against the current teamId to choose between club_name and from_club_name. Team A's rows bound against team B's id would pick the wrong club. getCount and getItem already cope with an empty list, and the success branch sets listview back to VISIBLE and installs the new list. A later good reply therefore restores the section normally.

I considered another option: keep the old rows and show them beside an error line. The layout has only one loading TextView, which stands in for the whole list, and keeping another team's transfers on screen is worse than showing none. I also considered holding back the "no records" text until some retry policy runs. That would be a larger behaviour change than this file should make alone, and the message already invites the user to try again.

The empty catch around mImageFetcher.loadImage in getView is the other place where an error disappears without a trace. I'll keep the behaviour, since the record's text should still bind when the logo fails. The catch will now log a warning with the slogourl and the exception, and the comment above it will say "logged and skipped" instead of "swallowed". I'm using Log.w there rather than Log.e because a missing logo is cosmetic.

Comments that the change makes false need mending. The file header will describe the three outcomes and say that an empty or failed reply now clears the rows, instead of saying they are left behind. The comment on listData will say the field is also emptied on an empty or failed reply. The comment in the empty branch moves into showMessage's description. The failed branch gets a short comment saying why it has its own text.

Here are two examples, each with teamId "123". In the first, getDataFromUrl returns null. Today the parser either yields null, and the user reads "暂时没有球员转会记录..", or it throws, the worker thread dies uncaught, and the app goes down. Any rows from the previous team stay in listData either way. With the new code, the null body is caught before the parse, an error line with the URL is logged, MSG_FAILED reaches the handler, listData becomes empty, and the loading view reads "球员转会记录加载失败,请稍后重试..". In the second example the reply parses to five rows: one title row with itemType 1 and four records. Before and after, the thread logs "listDataTemp:5", sends message 1 with the same list, and the adapter draws the same five rows with the same alternating backgrounds.

A test should pin down four things. A null or blank reply, and an exception thrown by the fetch or the parse, each produce the failure text and an empty adapter. A parsed empty or null list still produces the original no-records text. A non-empty list still produces the rows unchanged. And after a failure for one team, a successful load for another team shows only the new rows with the list visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's player transfers, split into incoming and outgoing sections. setTeamId starts a
  * worker thread when the id changes, and the worker fetches and parses the transfer list. The
- * handler then either shows the list or hides it behind the loading view with a no-records
- * message. Section titles are rows of the same list, marked by itemType 1 or 2, and every other
- * row is a transfer record. The list field is replaced only on a non-empty reply, so a failed
- * fetch leaves the earlier rows in the hidden list.
+ * handler then either shows the list, or hides it behind the loading view with a no-records
+ * message for an empty reply or a retry message when the fetch failed or threw. Section titles
+ * are rows of the same list, marked by itemType 1 or 2, and every other row is a transfer
+ * record. The list field is replaced on a non-empty reply and emptied on an empty or failed
+ * one, so no earlier team's rows stay behind the message.
  */
 package com.velbetix.ui.layoutmanager.statistics;
 
@@ -41,9 +42,14 @@
 	View layout_main;
 	ListView listview;
 	ScheduleAdapter mScheduleAdapter;
+	private static final String TAG = "TeamTransfersLayout";
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = -1;
+	private static final int MSG_FAILED = -2;
 	/**
-	 * Swapped whole for each non-empty parsed list. It holds section-title rows and transfer rows
-	 * in the order the parser returns them.
+	 * Swapped whole for each non-empty parsed list, and emptied when a reply is empty or the
+	 * fetch fails. It holds section-title rows and transfer rows in the order the parser returns
+	 * them.
 	 */
 	List<Transfers> listData = new ArrayList<Transfers>();
 	String templateRound;
@@ -87,7 +93,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				// The success branch undoes the empty branch, making the list visible again after
 				// an earlier empty reply.
 				listview.setVisibility(View.VISIBLE);
@@ -100,16 +106,31 @@
 				}
 				mScheduleAdapter.notifyDataSetChanged();
 				break;
-			case -1:
-				// On an empty reply the list is hidden and the loading view shows the no-transfers
-				// message.
-				listview.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				loading.setText("暂时没有球员转会记录..");
+			case MSG_EMPTY:
+				showMessage("暂时没有球员转会记录..");
 				break;
+			case MSG_FAILED:
+				// A failed fetch gets its own message, so the user can tell a network or server
+				// problem apart from a team that has no transfers.
+				showMessage("球员转会记录加载失败,请稍后重试..");
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Hides the list behind the loading view showing text, and drops the rows of the earlier
+	 * reply so they are not kept bound against the new team's id.
+	 */
+	private void showMessage(String text) {
+		listData = new ArrayList<Transfers>();
+		if (mScheduleAdapter != null) {
+			mScheduleAdapter.notifyDataSetChanged();
+		}
+		listview.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setText(text);
+	}
 	
 	private void loadData() {
 		new Thread() {
@@ -117,18 +138,33 @@
 				// The URL takes teamId as it stands when the thread runs.
 				String url = VelbetixHttpClient.Url_get_transfers
 						+ teamId + ","+"team"+","+VelbetixApp.LANGUAGE;
-				String result = VelbetixHttpClient.getDataFromUrl(null,
-						url);
-				List<Transfers> list = JsonPkgParser
-						.parseTransfersList(result);
+				List<Transfers> list;
+				try {
+					String result = VelbetixHttpClient.getDataFromUrl(null,
+							url);
+					// No reply body at all means the request failed, which is not the same as a
+					// team with no transfers.
+					if (result == null || result.trim().length() == 0) {
+						Log.e(TAG, "no reply for transfers, url:" + url);
+						handler.obtainMessage(MSG_FAILED).sendToTarget();
+						return;
+					}
+					list = JsonPkgParser
+							.parseTransfersList(result);
+				} catch (Exception e) {
+					// Left uncaught, this would end the worker thread and take the app down.
+					Log.e(TAG, "loading transfers failed, url:" + url, e);
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
+					return;
+				}
 				
 				if (list==null || list.size() <= 0) {
 					
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(MSG_EMPTY).sendToTarget();
 				}else {
 					Log.e("listDataTemp", "listDataTemp:"+list.size());
 					
-					handler.obtainMessage(1, list).sendToTarget();
+					handler.obtainMessage(MSG_LOADED, list).sendToTarget();
 				}
 				
 			}
@@ -191,11 +227,11 @@
 			}else{
 				holder.layout_title.setVisibility(View.GONE);
 				holder.layout_data.setVisibility(View.VISIBLE);
-				// A failed logo load is swallowed so the record's text still binds.
+				// A failed logo load is logged and skipped so the record's text still binds.
 				try {
 					mImageFetcher.loadImage(listData.get(groupPosition).slogourl, holder.logo);
 				} catch (Exception e) {
-					
+					Log.w(TAG, "logo load failed: " + listData.get(groupPosition).slogourl, e);
 				}
 				
 				holder.date.setText(listData.get(groupPosition).announced_date);
